Once a user has left the app a couple of times, every later exit asks them to rate it, however often they have already ignored the question. Keep the first request where it is, but leave several ordinary exits between repeats so that leaving stops being a nag.

`canBack()` passes `askRate` to `UiMessageMain.ShowExit` by comparing `exitModeCounter.totalUses >= RATE_AFTER_EXITS`. With `RATE_AFTER_EXITS` at 2, that condition becomes true after two counted exits and never becomes false again. The comment says the screen asks only while the app isn't rated, so the people who keep getting the question are those who have chosen not to answer it.

I want the first request to stay at two exits and later ones to come at a fixed spacing. The counter already holds what is needed: subtract `RATE_AFTER_EXITS` from the total and ask only when the result is not negative and is a multiple of a new `RATE_REPEAT_EXITS`, which I set to 5. Storing the time or count of the last request would be more exact, but it needs new persisted state for a question the existing total can answer. Raising `RATE_AFTER_EXITS` would only delay the nagging. The calculation goes into a private `isRateDue()`, so that `canBack()` keeps its single message and still returns false.

With `totalUses` at 1, both versions send `askRate = false`, and at 2 both send true. At 3 the present condition still gives true, while the new one gives false because the remainder of 1 divided by 5 is 1. The question returns at 7 and then at 12. The check for a negative difference matters in general, because a total exactly one interval below the threshold would also leave remainder zero. A user who already has 20 exits is next asked at 22.

The answer depends only on the total, so pressing back, staying in the app and pressing back again gives the same answer until an exit is counted. `MainScreenTest` goes through two exits and then presses back a third time, which still lands on the first request. A test should also pin totals 3 and 6 as not asking and 7 as asking. The comments on `canBack()` and `RATE_AFTER_EXITS` need to describe the spacing too.

@@ -102,12 +102,19 @@
     // region exit
 
     /**
-     * Back on the main screen asks before leaving; from the RATE_AFTER_EXITS-th exit on, the user
-     * is asked to rate the app instead (the screen asks only while it isn't rated).
+     * Back on the main screen asks before leaving; after RATE_AFTER_EXITS exits, and then once
+     * every RATE_REPEAT_EXITS exits, the user is asked to rate the app instead (the screen asks
+     * only while it isn't rated).
      */
     override fun canBack(): Boolean {
-        putMessage(UiMessageMain.ShowExit(askRate = exitModeCounter.totalUses >= RATE_AFTER_EXITS))
+        putMessage(UiMessageMain.ShowExit(askRate = isRateDue()))
         return false
+    }
+
+    /** Depends only on the counted exits: staying in the app doesn't use up the question. */
+    private fun isRateDue(): Boolean {
+        val exitsSinceFirstAsk = exitModeCounter.totalUses - RATE_AFTER_EXITS
+        return exitsSinceFirstAsk >= 0L && exitsSinceFirstAsk % RATE_REPEAT_EXITS == 0L
     }
 
     /** The user confirmed the exit: it is counted and the app closes. */
@@ -168,8 +175,11 @@
     }
 
     companion object {
-        /** Exits before the user is asked to rate the app on the way out. */
+        /** Exits before the user is first asked to rate the app on the way out. */
         const val RATE_AFTER_EXITS = 2L
+
+        /** Exits from one request to rate the app to the next. */
+        const val RATE_REPEAT_EXITS = 5L
 
         private const val FROM_REMINDER = "reminder"
     }
